Every test here plays a single game on a freshly reset fixture and stops at the first close. Nothing checks that a second game in the same session can be played to the end and pays out again, or that a catch after an escape costs only the catch. Both tests are named for sending a result once, yet neither ticks the server a second time to show nothing more is applied. The escape route is also written out inline and cannot be replayed. The suite should cover games played back to back and pin down that each result is applied exactly once.

Today each test opens the game once, through `open()`, which runs `/joke event GameEvent`, checks that `S->C joke:game` went out and waits for the Dolphin.exe frame to show. `freshScene` calls `reset()` before every test, and `closeGame` closes the window afterwards. Within one test the game is therefore only ever played from a clean start to a single ending. The escape test walks the whole route inline. It uses the dolphin while the alarm is on, stuns the victim, uses the alarm panel, uses the dolphin, waits for the bars to slide below y 2 and uses the door. It then ticks the server once and compares deaths and reputation against baselines.

The gap is whatever a finished game leaves behind in static state. `secondGameStartsUnsolved` goes part of the way. It sets the four puzzle flags by hand and checks that `open()` clears them and brings the statue back. That is a simulated aftermath, though, not a real one. The flags it sets are the only leftovers it knows about. A real escape also closes the window, sends `C->S joke:game_close` and leaves the server to apply six deaths and two reputation. The game may leave other state behind as well, such as the victim's stun, the chase count or the close handling. No test opens a second game after a real ending and plays it through, so a second game that cannot be escaped, or one that the server does not pay for, would go unnoticed.

The second weakness is in the two names. `escapeSendsSixAndIsRewarded` and `caughtSendsOneOnceWithoutReward` talk about sending, and the second says "once". Each test runs `tick 1` a single time and checks the delta. If the server applied the same close again on a later tick, both tests would still pass. Running one more tick and asserting that the totals have not moved is the direct check for "once", and it is cheap.

To replay a game I need the route and the catch as reusable steps. I move the route into an `escape()` helper and the catch loop into a `getCaught()` helper. The route keeps every check it makes today: using the dolphin with the alarm on must leave `DolphinBillboard.isOpening` false, the victim is stunned for 60, and the three `use` calls and the bars await are unchanged. The payload check on `Trace.payloads` stays in the original escape test and not in the helper. `contains` would still be true from the first game in a replay, so the check only says something the first time.

The helper gets one new check at the end. `secondGameStartsUnsolved` says that all four flags set to true is what "a finished game would leave". Of those four, only the bars and the statue are not already awaited along the route. The alarm and the dolphin are, through their `use` effects. So after the door closes the window I assert `BarsBillboard.isOpening` is true. I leave `LstatueBillboard.isUp` out, because the route never goes near the statue, and that flag probably belongs to some other part of the game.

Waiting for a game to be fully shut is needed between games inside a test, not only in `closeGame`. The current teardown awaits `window() == null` and then runs an empty `EventQueue.invokeAndWait` so the queued windowClosed work finishes first. I turn those two lines into `awaitClosed()`, which throws Exception as `invokeAndWait` requires, and `closeGame` calls it after `closeWindow()`. The teardown behaves as before. The new tests call the same helper after an escape so the second `open()` meets a shut game. Without it, `open()` could find the old frame while it is being disposed, or the windowClosed work could land on top of the new game.

The first new test, `secondEscapeInOneSessionIsRewardedAgain`, takes the usual baselines, opens, escapes, ticks and checks plus six and plus two. It then waits for the close, opens again without `reset()`, escapes again and ticks. It requires plus twelve deaths and plus four reputation overall. Because `escape()` starts by using the dolphin with the alarm on, the second game also shows that the alarm really works again, not only that the flag reads false. The route's own awaits show that every puzzle can be solved again and that the door closes the window a second time.

The second new test, `caughtAfterAnEscapeCostsOneWithoutReward`, escapes and ticks, then opens a second game and gets caught. It expects plus seven deaths and plus two reputation after the final tick. That is the six and two from the escape and exactly one death from the catch, with no second reward. This covers the mix most likely to go wrong if the close handling carried state over from one game to the next.

For example, with a death counter of 10 and a reputation of 0.5 at the start, the replay test today has no equivalent; the suite stops at 16 and 2.5 after one escape. After the change it also requires 22 and 4.5 after the second. In the mixed test the end state must be 17 and 2.5. In the original escape test, a second tick must leave 16 and 2.5 rather than, say, 22 and 4.5. In the caught test, starting from 10 and 0.5, the second tick must leave 11 and 0.5.

Some edge cases need care. `entity()` looks the victim and dolphin up again every time the helpers run, so if the second game rebuilds `WorldMap.entities` the helpers act on the new objects. That it rebuilds them is probably so, since `secondGameStartsUnsolved` expects the statue to be back. The stun applied during the first route lands on the first game's victim. In the mixed test the catch happens in a later game, after a whole route and a reopen, so a stun of 60 has probably run out by then. If it had not, `await` would time out after ten seconds and the failure would be plain rather than a false pass.

Reputation is a float. Two additions of 2 are compared against `rep + 4` with the same 1e-6 tolerance the file already uses for one addition, which keeps the style consistent. The new tests declare `throws Exception` because of `awaitClosed`, just as `changedTextureShows` does for its own checked calls.

I considered putting the replay into `secondGameStartsUnsolved` instead. That test deliberately isolates the flag reset from a real ending, which keeps its failure message sharp. Playing a real game there would mix two concerns. I also considered counting `game_close` entries in `Trace.payloads`. The file only ever uses `contains` and `toString` on it, and the death and reputation totals are what a player actually sees, so the totals carry the "once" checks.

Everything else stays as it is. The window-bounds check, the sound-ends-the-chase test and the texture test are untouched, and no check is dropped or loosened. The comments that travel with the route and the catch move along with them, and the teardown comment moves into the helper it now describes.

@@ -38,10 +38,8 @@
     @AfterEach
     void closeGame() throws Exception {
         RaycasterApp.closeWindow();
-        await(() -> window() == null);
-        // An empty task run on the event thread waits until the queued windowClosed work has
-        // finished, so the next test starts with the game shut.
-        EventQueue.invokeAndWait(() -> { }); // windowClosed has run
+        // The next test starts with the game shut.
+        awaitClosed();
     }
 
     @Test
@@ -52,24 +50,37 @@
         float rep = vars().reputation;
         Frame w = open();
         assertEquals(w.getGraphicsConfiguration().getBounds(), w.getBounds()); // not left 1x1 without a window manager
-        DolphinBillboard dolphin = entity(DolphinBillboard.class);
-        // Using the dolphin while the alarm is on must not open it.
-        dolphin.onInteract(null);
-        assertFalse(DolphinBillboard.isOpening); // the alarm is still on
-        // Stunned for 60 so the victim cannot catch the player along the route.
-        entity(VictimBillboard.class).applyStun(60); // the victim stays away
-
-        use(4.7, 18.5, Math.PI, () -> SecurityBillboard.isDisabled); // the alarm panel (5.5, 18.5)
-        use(7, 3.3, Math.PI / 2, () -> DolphinBillboard.isOpening); // the dolphin (7, 2.4)
-        BarsBillboard bars = entity(BarsBillboard.class);
-        await(() -> bars.getY() < 2); // the bars at (3.5, 2.5) slide away
-        use(1.5, 2.5, 0, () -> window() == null); // the open door (0, 2)
+        escape();
 
         assertTrue(Trace.payloads.contains("C->S joke:game_close"), Trace.payloads.toString());
         assertTrue(run("tick 1").contains("S->C joke:saved_data_sync"));  // the server does the work at its next tick
         assertEquals(deaths + 6, worldVars().death_counter);
         // The reputation is a float, compared within 1e-6.
         assertEquals(rep + 2, vars().reputation, 1e-6);
+        // A later tick has nothing left to apply: one escape is counted once.
+        run("tick 1");
+        assertEquals(deaths + 6, worldVars().death_counter);
+        assertEquals(rep + 2, vars().reputation, 1e-6);
+    }
+
+    @Test
+    void secondEscapeInOneSessionIsRewardedAgain() throws Exception {
+        int deaths = worldVars().death_counter;
+        float rep = vars().reputation;
+        open();
+        escape();
+        run("tick 1");
+        assertEquals(deaths + 6, worldVars().death_counter);
+        assertEquals(rep + 2, vars().reputation, 1e-6);
+        awaitClosed();
+
+        // The same player opens the game again, without reset(): the second game must be playable
+        // to the end, alarm included, and pay out like the first.
+        open();
+        escape();
+        assertTrue(run("tick 1").contains("S->C joke:saved_data_sync"));
+        assertEquals(deaths + 12, worldVars().death_counter);
+        assertEquals(rep + 4, vars().reputation, 1e-6);
     }
 
     @Test
@@ -77,15 +88,33 @@
         int deaths = worldVars().death_counter;
         float rep = vars().reputation;
         open();
-        VictimBillboard victim = entity(VictimBillboard.class);
-        await(() -> { // the game loop may overwrite a position set between its reads and writes: set it again
-            RaycasterApp.setPlayerPos(victim.getPos());
-            return window() == null;
-        });
+        getCaught();
         // The server applies the catch at its next tick: one death and no reputation.
         run("tick 1");
         assertEquals(deaths + 1, worldVars().death_counter);
         assertEquals(rep, vars().reputation, 1e-6);
+        // Once: a later tick applies nothing more.
+        run("tick 1");
+        assertEquals(deaths + 1, worldVars().death_counter);
+        assertEquals(rep, vars().reputation, 1e-6);
+    }
+
+    @Test
+    void caughtAfterAnEscapeCostsOneWithoutReward() throws Exception {
+        int deaths = worldVars().death_counter;
+        float rep = vars().reputation;
+        open();
+        escape();
+        run("tick 1");
+        awaitClosed();
+
+        open();
+        getCaught();
+        run("tick 1");
+        // The escape's six deaths and two reputation stand; the catch adds one death and nothing
+        // else.
+        assertEquals(deaths + 7, worldVars().death_counter);
+        assertEquals(rep + 2, vars().reputation, 1e-6);
     }
 
     @Test
@@ -153,6 +182,27 @@
         return window();
     }
 
+    /**
+     * Plays the whole escape route of a freshly opened game, checking each puzzle step on the
+     * way, and returns once the window has closed behind the player.
+     */
+    private static void escape() {
+        DolphinBillboard dolphin = entity(DolphinBillboard.class);
+        // Using the dolphin while the alarm is on must not open it.
+        dolphin.onInteract(null);
+        assertFalse(DolphinBillboard.isOpening); // the alarm is still on
+        // Stunned for 60 so the victim cannot catch the player along the route.
+        entity(VictimBillboard.class).applyStun(60); // the victim stays away
+
+        use(4.7, 18.5, Math.PI, () -> SecurityBillboard.isDisabled); // the alarm panel (5.5, 18.5)
+        use(7, 3.3, Math.PI / 2, () -> DolphinBillboard.isOpening); // the dolphin (7, 2.4)
+        BarsBillboard bars = entity(BarsBillboard.class);
+        await(() -> bars.getY() < 2); // the bars at (3.5, 2.5) slide away
+        use(1.5, 2.5, 0, () -> window() == null); // the open door (0, 2)
+        // A finished game leaves the bars open, as secondGameStartsUnsolved assumes.
+        assertTrue(BarsBillboard.isOpening);
+    }
+
     // stands at (x, y) looking along the angle and presses E until it takes effect
     private static void use(double x, double y, double angle, BooleanSupplier effect) {
         // The game canvas is the first child of the content pane. Keys are sent straight to it, so
@@ -167,6 +217,15 @@
         });
     }
 
+    // keeps the player on the victim until the game closes on the catch
+    private static void getCaught() {
+        VictimBillboard victim = entity(VictimBillboard.class);
+        await(() -> { // the game loop may overwrite a position set between its reads and writes: set it again
+            RaycasterApp.setPlayerPos(victim.getPos());
+            return window() == null;
+        });
+    }
+
     private static void stand(double x, double y, double angle) {
         RaycasterApp.setPlayerPos(new Vec2((float) x, (float) y));
         RaycasterApp.rotateTo(angle);
@@ -180,6 +239,13 @@
         for (Frame f : Frame.getFrames())
             if (f.isDisplayable() && "Dolphin.exe".equals(f.getTitle())) return f;
         return null;
+    }
+
+    private static void awaitClosed() throws Exception {
+        await(() -> window() == null);
+        // An empty task run on the event thread waits until the queued windowClosed work has
+        // finished, so the next game opens on a shut one.
+        EventQueue.invokeAndWait(() -> { }); // windowClosed has run
     }
 
     private static <T> T entity(Class<T> type) {
